Package code that configures a sync driver has to set preferences one call at a time. If the third of four values is refused, the first two stay applied, and the driver is left half-configured. Between two calls, another thread's sync or syncConfig can also run against a mix of old and new values. Package callers need to read several preferences as one consistent snapshot, and to write several as one unit. Every ID should be checked before the engine is touched. If any write fails, the engine should end with the values it had before the call.

Today the driver has one way to change preferences. `setPref` is synchronized on the driver. It checks `isStateValid(true)` and raises error 9 if that fails, then checks `isPrefIDSupported` and raises error 1 if that fails, and then calls `innerSetPref`. `innerSetPref` passes the value to `nvEngineSetPref` and turns a non-zero rc into error 4 for -1 and error 5 for anything else. `getPref` follows the same order of checks and reads through `innerGetPref`. Each call is atomic on its own, but nothing groups calls.

That causes two problems when several values belong together. The first is partial application. With the present code, a sequence of `setPref` calls on hypothetical IDs 0, 1 and 4 runs the native write for 0 and for 1. The call for 4 then raises error 1, because `isPrefIDSupported` refuses IDs 3 to 8. The engine now holds the new values for 0 and 1, and nothing puts them back. The second problem is interleaving. The monitor is released between calls, and `sync` and `syncConfig` take the same monitor, so another thread can start a session between the second and third write and run against a mix of old and new settings.

I want package-level batch operations, `getPrefs(int[])` and `setPrefs(int[], String[])`. Both are synchronized on the driver for their whole run. The class itself is package-private, so methods outside `ISyncDriver` are only reachable from package code anyway. I make them package-private and final, like `innerGetPref`, and I leave the interface untouched. The constructor is already called from inside the package, and other classes there already hold a `SyncDriver` and call its package methods, so that is where batch callers will be.

The checks come first, and nothing native runs until all of them pass. The state is checked once, with the same `isStateValid(true)` test and error 9. Then every ID goes through a small helper that raises error 1 for the first one `isPrefIDSupported` refuses. Under the new code, the batch 0, 1, 4 raises error 1 before any native call, and the engine is exactly as it was. I keep state-before-ID as the order, because that is what `getPref` and `setPref` do, so an invalid driver with a bad ID still reports 9. Null arrays and arrays of different lengths are misuse by package code, not engine errors. I raise `IllegalArgumentException` for them, after the state check, instead of borrowing one of the numeric codes, whose meanings come from elsewhere.

For rollback, `setPrefs` has to know the values it is about to overwrite. Before the first write it reads the current value of every ID with `innerGetPref` and keeps them in an array. If any read fails, its error (4 or 5, exactly as `getPref` would give) propagates, and nothing has been written. This does mean a preference that can be written but not read cannot go through a batch. I accept that, because a batch that cannot undo itself would break the one promise it makes. Such values can still be set with `setPref`.

The writes then go in array order, with a counter of how many succeeded. When `innerSetPref` raises, a private helper puts back the first `applied` entries, last written first, and the original exception is rethrown. So the caller sees the same error code that `setPref` would have raised for the failing ID. As an example, suppose hypothetical IDs 0, 1 and 2 are all supported and the native layer answers -1 for 2. Under the present code, a caller that loops over `setPref` ends with 0 and 1 changed and error 4. Under the new code, the writes for 0 and 1 go through, the write for 2 raises 4, the helper writes back the snapshot values for 1 and then 0, and error 4 reaches the caller with the engine unchanged.

I do not restore the entry whose write failed. The native call reported failure, so I take its value as untouched. Writing back to an ID the engine just refused, for instance one it calls unknown, would only fail again.

A restore can fail too. I do not want the second failure to hide the first, and I do not want one bad restore to stop the rest. So the helper catches `ISyncException` per entry, keeps going, and drops the restore error. This is best effort, and I document it as such next to the helper. A runtime exception out of the native layer is not caught and passes through as it does from `setPref` today. I keep the catch narrow on purpose.

Duplicate IDs need a thought. Because every snapshot is read before any write, a batch that sets ID 0 to "a" and then to "b" holds the original value in both snapshot slots. On success the last value, "b", wins, just as two `setPref` calls would leave it. On rollback the reverse pass writes the original back twice, which is correct whichever order it uses.

`getPrefs` is simpler. It runs the same state and ID checks, then reads in array order into a result array of the same length. A failed read raises what `getPref` would. Holding the monitor throughout means no `setPref`, `setPrefs`, `sync` or `syncConfig` on this driver can change a value between two reads, so the result is a consistent snapshot. An empty array still checks the state and then returns an empty result. `setPrefs` with empty arrays likewise checks the state and returns without native calls.

Several comments need to stay true. The note inside `getPref` says package callers using `innerGetPref` must make the checks themselves; I add that the batch methods make them once for the whole batch. The comment in `isPrefIDSupported` names only the public `getPref` and `setPref` as refusing IDs 3 to 8, and now the batch forms refuse them as well. The comment on `innerSetPref`'s return-code handling gains a line saying that `setPrefs` relies on the raise to stop a batch and roll it back. The class header gains a short description of the two ways to handle preferences.

In `sync` and `syncConfig` I add a sentence each, next to the lock-order comment and in the matching spot before `synchronized (confStore)`. The sentence says a session cannot start in the middle of a batch because the batch holds the same driver monitor. The lock order itself does not change: the batch methods take only the driver monitor and never the store's, so they add no new ordering against the `confStore` lock that `sync` takes second.

Existing behaviour is left alone. `getPref`, `setPref`, `innerGetPref` and `innerSetPref` keep their checks, codes and signatures. `cancelSync` stays unsynchronized. The constructor and `close` are untouched, so the construction path and the encoding accessor work exactly as now.

Tests should pin down several cases against a driver whose native layer can be told to fail a given write. First, an unsupported ID anywhere in a batch raises 1 with zero native writes. Second, an invalid driver raises 9 before the ID check. Third, a failing third write raises that write's code and leaves the first two IDs reading their old values. Fourth, a duplicate ID ends with its last value on success and its original value on rollback. Fifth, arrays of different lengths raise `IllegalArgumentException` with no native calls. Sixth, `getPrefs` returns values in the order of the IDs.

@@ -13,6 +13,10 @@
 //
 //----------
 // Class: SyncDriver
+//
+// Preferences can be read and written one at a time (getPref, setPref) or, from package code,
+// as a batch (getPrefs, setPrefs). A batch is checked in full before the engine is touched and
+// holds the driver monitor throughout; a failed setPrefs puts back the values it had written.
 //----------
 class SyncDriver extends SyncBase implements ISyncDriver {
 
@@ -219,8 +223,42 @@
             throw (new ISyncException(1));
         }
         // innerGetPref skips both the state check and the supported-ID check. Package callers that
-        // use it directly must do these checks themselves.
+        // use it directly must do these checks themselves, or go through getPrefs and setPrefs,
+        // which make them once for a whole batch.
         return innerGetPref(prefId);
+    }
+
+    //----------
+    // Method: getPrefs
+    //----------
+    // Reads several preferences as one snapshot. The driver monitor is held for the whole
+    // batch, so no setPref, setPrefs, sync or syncConfig on this driver can run between two
+    // of the reads.
+    //
+    // The state is checked once (error 9) and every ID is checked before the first native
+    // read (error 1), so an unsupported ID anywhere in the batch fails without touching the
+    // engine. A failed read raises the same error as getPref would for that ID. The values
+    // are returned in the order of prefIds, and an empty array gives an empty result.
+    //----------
+    final synchronized String[] getPrefs(int[] prefIds) throws ISyncException {
+
+        if (!isStateValid(true /*check for sync in progress*/)) { // is SD opened & valid?
+
+            throw (new ISyncException(9));
+        }
+        if (prefIds == null) {
+
+            throw (new IllegalArgumentException("prefIds must not be null"));
+        }
+        checkPrefIDsSupported(prefIds);
+
+        String[] vals = new String[prefIds.length];
+
+        for (int i = 0; i < prefIds.length; i++) {
+
+            vals[i] = innerGetPref(prefIds[i]);
+        }
+        return (vals);
     }
 
     //
@@ -256,7 +294,8 @@
 
         int errCode = 5;
 
-        // A non-zero rc raises: -1 gives error 4, and anything else gives error 5.
+        // A non-zero rc raises: -1 gives error 4, and anything else gives error 5. setPrefs relies
+        // on this raise to stop a batch and put back the values it had already written.
         int rc = nvEngineSetPref(hSDCB, prefId, prefVal); // attempt to set preference
 
         // Check return code from native layer.
@@ -273,13 +312,36 @@
         }
     }
 
+    //
+    //----------------------------------------------------------------------------------------
+    //
+    // Puts back the first count values of a batch, last written first. Used by setPrefs
+    // after one of its writes fails. A failed restore does not stop the others: the
+    // remaining values are still put back, and the error from the restore is dropped so
+    // the caller sees the error of the write that failed. This is best effort only.
+    //
+    private void restorePrefs(int[] prefIds, String[] oldVals, int count) {
+
+        for (int i = count - 1; i >= 0; i--) {
+
+            try {
+
+                innerSetPref(prefIds[i], oldVals[i]); // put back the snapshot value
+            }
+            catch (ISyncException e) {
+
+                // Keep going; the original failure is what the caller gets.
+            }
+        }
+    }
+
     //----------------------------------------------------------------------------------------
     //
     //
     private boolean isPrefIDSupported(int prefId) {
 
-        // The public getPref and setPref refuse IDs 3 to 8 with error 1. Every other ID, negative
-        // ones included, goes on to native code.
+        // getPref, setPref and their batch forms refuse IDs 3 to 8 with error 1. Every other ID,
+        // negative ones included, goes on to native code.
         if (   prefId == 3
             || prefId == 4
             || prefId == 5
@@ -290,6 +352,23 @@
             return (false);	// return false (not supported)
         }
         return (true);
+    }
+
+    //
+    //----------------------------------------------------------------------------------------
+    //
+    // Raises error 1 for the first ID in the batch that isPrefIDSupported refuses, and
+    // does nothing if all of them are supported. Called before any native call of a batch.
+    //
+    private void checkPrefIDsSupported(int[] prefIds) throws ISyncException {
+
+        for (int i = 0; i < prefIds.length; i++) {
+
+            if (!isPrefIDSupported(prefIds[i])) {
+
+                throw (new ISyncException(1));
+            }
+        }
     }
 
     //
@@ -348,6 +427,73 @@
         innerSetPref(prefId,prefVal);
     }
 
+    //----------
+    // Method: setPrefs
+    //----------
+    // Sets several preferences as one unit. Either every value in the batch is applied, or
+    // the engine is left with the values it had before the call.
+    //
+    // All checks come before the first native write: the state (error 9), every ID
+    // (error 1), and then a read of the current value of every ID, which is kept for the
+    // rollback. A failure in any of them leaves the engine untouched and raises the same
+    // error getPref would. A preference that cannot be read therefore cannot be set in a
+    // batch; setPref still sets it on its own.
+    //
+    // The writes then go in array order. If one of them fails, the values already written
+    // are put back in reverse order and the error of the failed write is raised, just as
+    // setPref would raise it for that ID. Every snapshot is taken before the first write,
+    // so an ID that appears twice ends with its last value on success and with its
+    // original value after a rollback.
+    //
+    // The driver monitor is held throughout, so a sync or syncConfig on this driver sees
+    // either none of the batch or all of it.
+    //----------
+    final synchronized void setPrefs(int[] prefIds, String[] prefVals)
+            throws ISyncException {
+
+        if (!isStateValid(true /*check for sync in progress*/)) { // is SD opened & valid?
+
+            throw (new ISyncException(9));
+        }
+        if (prefIds == null || prefVals == null) {
+
+            throw (new IllegalArgumentException("prefIds and prefVals must not be null"));
+        }
+        if (prefIds.length != prefVals.length) {
+
+            throw (new IllegalArgumentException("prefIds and prefVals differ in length"));
+        }
+        checkPrefIDsSupported(prefIds);
+
+        // Snapshot the current values before anything is written.
+        //
+        String[] oldVals = new String[prefIds.length];
+
+        for (int i = 0; i < prefIds.length; i++) {
+
+            oldVals[i] = innerGetPref(prefIds[i]);
+        }
+
+        // Apply the new values, counting how many went through.
+        //
+        int applied = 0;
+
+        try {
+
+            for (; applied < prefIds.length; applied++) {
+
+                innerSetPref(prefIds[applied], prefVals[applied]);
+            }
+        }
+        catch (ISyncException e) {
+
+            // Put back what was written before the failing write, then report the
+            // failure of that write.
+            restorePrefs(prefIds, oldVals, applied);
+            throw e;
+        }
+    }
+
     /**===============================================================================================
      *
      * Sets the listener for sync events.
@@ -386,7 +532,8 @@
             throw (new ISyncException(9));
         }
 
-        // Lock order is this driver first, then the store.
+        // Lock order is this driver first, then the store. setPrefs holds this same driver
+        // monitor for a whole batch, so a sync never starts in the middle of one.
         synchronized (confStore) {
 
             // Checks for the validity of engine instance and also sets a sync in
@@ -429,6 +576,7 @@
             throw (new ISyncException(9));
         }
 
+        // As in sync, the driver monitor keeps a configuration sync out of a setPrefs batch.
         synchronized (confStore) {
 
             // Checks for the validity of engine instance and also sets a sync in
